RewardAd is hard to follow because its work sits inside anonymous objects passed as call arguments. The server check of a finished view is buried in the listener given to the ad. The tracking hooks are written inside the success lambda of requestAd, and one listener override does nothing but call its super method. Please restructure the class so that loading, verification and tracking can each be read separately, without the deep nesting. This is for readability only: the public members, the events callers receive, the tracking labels and the log texts must all stay the same.

The class handles three jobs: loading an ad, checking a completed view with the server, and reporting tracking events. In the present code the last two have no place of their own. The verification request lives in the verifyAd override of an anonymous IRewardAdLoadListener, which is itself an argument of xRewardAd?.loadAd. The tracking hooks live in an anonymous ITrackListener, which is an argument of the private loadAd, called from the successForData lambda of requestAd. A reader has to unwind several levels of brackets to find out what happens after an order is created or a view is completed.

The cause is the inline callback style, not the logic. The ITrackListener object captures nothing from requestAd: both of its methods take their own adId parameter and pass it to TrackUtil together with a fixed label. It therefore has no reason to be created in the middle of that lambda. The verification code likewise needs only its verifyResult argument and the adLoadCallback property, and both are just as accessible from a private member function of RewardAd.

I want the tracking listener to be a private property of the class and the verification request to be a private function. The verifyAd override then shrinks to a single call, so the listener again reads as a table of events and where each one goes. requestAd shrinks to its actual decision: report a failed show when order creation fails, otherwise load the ad with the order's extra data.

I considered lifting the whole IRewardAdLoadListener into a property as well. Its other overrides, apart from onRewardVerify, are short forwards to adLoadCallback, though, and they read well where the ad is loaded. Moving them would re-indent a lot of code for little gain, while the verification body is the one part that carries real work. A separate top-level class for either listener would also be too much, because the verification needs adLoadCallback and the tracking object is used only here.

With the tracking listener as a property, the private loadAd no longer needs a trackListener parameter. Its remaining parameters are customData and adId. The default values can go too, since requestAd supplies both values explicitly. This also removes a call that passes two named arguments followed by an unnamed object, which is legal but awkward to read. The argument trackListener = trackListener in the call to the ad keeps its wording and simply resolves to the property.

There is a smaller awkwardness in the same function. It assigns a new XRewardAd to the nullable xRewardAd field and then calls loadAd on that field through a safe call, as if the object created one line earlier might be missing. Holding the new instance in a local val, storing it in the field and calling loadAd on the local says what is meant. The field must still be assigned before loadAd runs, so that any code reading xRewardAd during loading finds the current ad, and I keep that order.

The listener's onRewardVerify override contains only super.onRewardVerify(bean). Since that super call compiles, the interface supplies a default body, and leaving the override out runs exactly the same body. It is also misleading where it stands, because it looks as if it might forward the reward to the caller, while the real delivery happens in the verification request. Without it, nothing else here names GainRewardBean as a type, because the success lambda infers its parameter, so the import goes as well.

Take requestAd with adId "r1" and an order whose extra is "x". Today the lambda calls loadAd with customData "x", adId "r1" and a freshly built tracking object. When the adRequest hook fires with "r1", TrackUtil.adRequest receives "r1" and "激励视频广告". Afterwards, loadAd still gets "x" and "r1", and the hook still sends the same pair, only from the property. If the order object is null, it?.extra gives null today, and the named lambda parameter order gives the same null through order?.extra.

For verification, suppose the server call fails with the message "timeout". Today the error lambda logs that message under the tag adLoad and then calls adLoadCallback?.onRewardVerify(null). The private function does the same two things in the same order. On success it hands the returned bean to the same callback method. The callback is still read when the response arrives, not when the request starts, so a caller that replaces adLoadCallback in between sees no difference.

One lifetime does change: a RewardAd now has a single tracking listener for all its requests instead of one per request. The listener holds no state and takes the ad id as an argument, so two requests cannot mix up their ids. The library would have to compare listener identities for this to matter, which it probably does not do. DramaDetailActivity constructs RewardAd and calls requestAd, and neither the constructor nor that signature is touched.

A test should pin down the order of events rather than the new structure. With a recording callback, a failed order should produce only onShow with result false, a failed verification should produce onRewardVerify with null, and a successful one should pass on the returned bean. It is also worth checking that both tracking hooks keep their label, and that xRewardAd is already set when the ad's loadAd is called.

@@ -12,7 +12,6 @@
 import com.zalrotia.xad.IRewardAdLoadListener
 import com.zalrotia.xad.ITrackListener
 import com.zalrotia.xad.XRewardAd
-import com.zalrotia.xad.bean.GainRewardBean
 import com.zalrotia.xad.bean.RewardAdVerifyResult
 import com.net.common.ext.request
 import com.net.common.network.Request
@@ -32,11 +31,26 @@
     var adLoadCallback: IRewardAdLoadListener? = null
 
     /**
+     * Tracking hooks report request and return events under the rewarded-video label; adCode and
+     * adPlatform are not used.
+     */
+    private val trackListener: ITrackListener = object : ITrackListener {
+        override fun adRequest(adId: String) {
+            TrackUtil.adRequest(adId, "激励视频广告")
+        }
+
+        override fun adReturn(adId: String, adCode: String?, adPlatform: Int?) {
+            TrackUtil.adReturn(adId, "激励视频广告")
+        }
+    }
+
+    /**
      * 请求广告
      */
-    private fun loadAd(customData: String? = null, adId: String, trackListener: ITrackListener? = null) {
-        xRewardAd = XRewardAd(activity, userId, amount)
-        xRewardAd?.loadAd(customData, adId, object : IRewardAdLoadListener {
+    private fun loadAd(customData: String?, adId: String) {
+        val rewardAd = XRewardAd(activity, userId, amount)
+        xRewardAd = rewardAd
+        rewardAd.loadAd(customData, adId, object : IRewardAdLoadListener {
 
             override fun onShow(result: Boolean, adId: String?, codeBits: String?, price: String?, adPlatform: Int?) {
                 adLoadCallback?.onShow(result, adId, codeBits, price)
@@ -56,22 +70,26 @@
              * @param verifyResult RewardAdVerifyResult
              */
             override fun verifyAd(verifyResult: RewardAdVerifyResult) {
-                debugLog("RewardAd 查询订单接口", tag = "adLoad")
-                // Both branches call onRewardVerify, so each verifyAd call gives the caller one
-                // outcome: the server's GainRewardBean on success, or null when the check fails.
-                Request.adComplete(verifyResult)
-                    .request(error = {
-                        debugLog("RewardAd 验证广告结果，error = ${it.message}", tag = "adLoad")
-                        adLoadCallback?.onRewardVerify(null)
-                    }, successForData = { gainRewardBean ->
-                        adLoadCallback?.onRewardVerify(gainRewardBean)
-                    })
-            }
-
-            override fun onRewardVerify(bean: GainRewardBean?) {
-                super.onRewardVerify(bean)
+                verifyReward(verifyResult)
             }
         }, trackListener = trackListener)
+    }
+
+    /**
+     * 向服务端验证广告结果
+     *
+     * @param verifyResult RewardAdVerifyResult
+     */
+    private fun verifyReward(verifyResult: RewardAdVerifyResult) {
+        debugLog("RewardAd 查询订单接口", tag = "adLoad")
+        // Both branches call onRewardVerify, so each call gives the caller one outcome: the
+        // server's GainRewardBean on success, or null when the check fails.
+        Request.adComplete(verifyResult).request(error = {
+            debugLog("RewardAd 验证广告结果，error = ${it.message}", tag = "adLoad")
+            adLoadCallback?.onRewardVerify(null)
+        }, successForData = { gainRewardBean ->
+            adLoadCallback?.onRewardVerify(gainRewardBean)
+        })
     }
 
     /**
@@ -94,18 +112,8 @@
         Request.adRequestForReward(adId, bizParams).request(error = {
             debugLog("RewardAd 创建预付款订单异常，error = ${it.message}", tag = "adLoad")
             adLoadCallback?.onShow(result = false)
-        }, successForData = {
-            loadAd(customData = it?.extra, adId = adId, object : ITrackListener {
-                // Tracking hooks report request and return events under the rewarded-video label;
-                // adCode and adPlatform are not used.
-                override fun adRequest(adId: String) {
-                    TrackUtil.adRequest(adId, "激励视频广告")
-                }
-
-                override fun adReturn(adId: String, adCode: String?, adPlatform: Int?) {
-                    TrackUtil.adReturn(adId, "激励视频广告")
-                }
-            })
+        }, successForData = { order ->
+            loadAd(customData = order?.extra, adId = adId)
         })
     }
 }
